Alarm files only ever hand back everything they hold. Alarms are stored under the time they arrive, next to a last-visit marker, yet a screen that wants just what is new has to load the whole file, in no defined order and with the save times lost. Nor can old alarms be dropped without wiping the file and its marker.

Make it possible to get only the alarms saved after a given moment, newest first, and to delete everything saved up to a given moment while leaving entries not stored under a time alone. Existing calls must behave as today.

The bulk alarm reader, getAlarmVoAll, takes every entry of a preferences file, runs each one through Gson as an AlarmVo and puts the results in a list. The loop walks map.keySet(), so it has each key in hand, but it uses the key only to fetch the string. What comes out is a list of alarms with no trace of the key each one was saved under.

That matters because of what the keys are. MyFirebaseMessagingService saves each alarm with String.valueOf(time) as the key, so the moment of saving is already in the file. ChatFragment and PostFragment load the full alarm list and then read a long called lastTime from the same file, probably to work out which alarms have come in since the last visit. The file knows the answer, but the reader discards the part that would give it.

The second gap is on the deleting side. A caller can remove one key or clear the whole file. Since getAlarmVoAll returns no keys, a caller holding the list has nothing to pass to a single-key removal, and clearing takes lastTime away together with the alarms. So the simple course for a caller is to leave old entries where they are, and then every read parses all of them again.

I want two operations that share one notion of time. getAlarmVoAfter returns the alarms whose key is later than a given time, and removeUntil deletes the entries whose key is at or before a given time. I make the first comparison strict and the second inclusive on purpose: for the same moment, each time-keyed entry falls on exactly one side, so nothing is both new and removable, and nothing slips between the two.

Both need to decide whether a key is a time at all, so that goes into one small helper, getKeyTime. It parses the key with Long.parseLong and returns a marker, NO_KEY_TIME, when the text is not a number. A key such as lastTime therefore never takes part in either operation. Negative numbers get the same marker, because a save time is not negative and because the marker itself is -1; folding them together means no parsed key can be mistaken for something else.

The marker has to be tested explicitly and not left to the comparison. In removeUntil, -1 is at or below any ordinary time, so without the check every call would delete lastTime as well, which is exactly what the feature must avoid. In getAlarmVoAfter the check matters only if someone passes a time below -1, but I keep it there too so that both conditions read the same way.

Take a file with alarms under "1000", "2000" and "3000" and with lastTime holding the long 2000. Today getAlarmVoAll tries all four entries: the three strings parse, getString throws on the long, the empty catch swallows that, and the caller gets three alarms in whatever order the map yields. With the new reader and a time of 2000, only "3000" passes the test, so one alarm comes back and lastTime is never handed to Gson. Calling removeUntil with 2000 on that file leaves "3000" and lastTime in place.

A first visit is worth checking as well. If lastTime has never been stored, the fallback for a missing long is -1, the value of DEFAULT_VALUE_LONG. Passing that straight in gives the sensible result: all three alarms are later than -1 and come back as 3000, 2000, 1000, while removeUntil with -1 finds nothing to delete. Callers need no special case for a user who has not opened the screen yet.

For the order I choose newest first, since the map gives no order to rely on and recent alarms are what a caller asks this question for. I sort the keys by their parsed value and not as text, because text order puts "900" after "1000". The sort happens before parsing, on the selected keys only, so older entries cost a key check and no JSON work. Long.compare avoids the overflow that subtracting two longs and casting to int would bring.

I considered filtering on a field of AlarmVo instead. That would tie this class to the inside of the object and would still parse every entry before rejecting most of them. I also considered having getAlarmVoAll return sorted or filtered results, but its callers rely on getting the full list as it stands, so its result should not move. Separate methods leave it alone, and the stored format needs no change because the keys already carry what I need.

The parse-and-skip step is now wanted in two places, so I move it into a private addAlarmVo that both readers call. It is the same gson.fromJson call inside the same try with the same empty catch, so getAlarmVoAll still skips an entry that is not a string or does not parse. An entry that Gson reads as null is still added as null, in both readers; I would sooner have them agree than let the new one follow a rule of its own.

removeUntil queues all its removals on a single editor and commits once, so a long backlog means one write and not one per alarm. It returns nothing and ignores the commit result, in keeping with how this class treats its other writes. The parameter order, context, then the value, then prefName, follows the other keyed calls, such as getLong with its key before the file name.

There is one risk to spell out in the comments. removeUntil looks at keys only, so it deletes any numerically keyed entry, whatever its value. On a file keyed by numeric ids it would treat those ids as times, and a call with the current time would probably wipe them all. It is meant for files keyed by save time, and the comment says so. Whether the note alarm file uses the same key scheme as the post alarm file still has to be checked before a caller trims it, as does the time being in the same unit as lastTime, which NoteAlarmFragment fills from System.currentTimeMillis().

Tests should pin the boundary first: with keys "1000", "2000" and "3000", a cut at 2000 returns only the last and removes the first two. They should also check that lastTime survives a removal with a very large time, that "900" sorts after "1000" in the newest-first result, that a broken JSON string under a time key is skipped without losing its neighbours, and that -1 returns everything and deletes nothing. A last case should confirm that getAlarmVoAll still returns every parseable alarm from the same mixed file.

@@ -3,7 +3,9 @@
  * opens the file named by the prefName it is given, so the class keeps no state of its own.
  * Writers open an editor, put one value and commit. Readers fall back to fixed defaults when a key
  * is absent. Objects pass through Gson as JSON strings, and the bulk readers walk every entry of
- * one file, so such a file is expected to hold a single kind of value.
+ * one file, so such a file is expected to hold a single kind of value. Files whose entries are
+ * keyed by the time they were saved can also be read from, or trimmed up to, a given moment; in
+ * those calls keys that are not times are left out.
  */
 package com.manager;
 
@@ -14,6 +16,8 @@
 import com.vo.AlarmVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
 
     //float 타입의 기본값
     private static final float DEFAULT_VALUE_FLOAT = -1f;
+
+    //저장 시각이 아닌 key 를 나타내는 값
+    private static final long NO_KEY_TIME = -1L;
 
     //getSharedPreferences
     private static SharedPreferences getPreferences(Context context, String key){
@@ -40,6 +47,20 @@
         // The key argument here is the preferences file name, not an entry key; MODE_PRIVATE
         // limits the file to this app.
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    //key 를 저장 시각으로 읽는다
+    private static long getKeyTime(String key) {
+
+        // Keys written with String.valueOf(time) parse back to that time. Names such as lastTime,
+        // and negative numbers, are not save times and all give NO_KEY_TIME.
+        try {
+            long keyTime = Long.parseLong(key);
+            return keyTime < 0 ? NO_KEY_TIME : keyTime;
+        }
+        catch (NumberFormatException e) {
+            return NO_KEY_TIME;
+        }
     }
 
     //SharedPreferences 에 String 값 저장
@@ -197,14 +218,51 @@
         Map<String, ?> map = prefs.getAll();
         Gson gson = new Gson();
         for (String key : map.keySet()) {
-            // An entry that is not a string, or that fails to parse, throws here and is skipped,
-            // so the list can be shorter than the file's entry count.
-            try {
-                alarmVoList.add(gson.fromJson(prefs.getString(key, DEFAULT_VALUE_STRING), AlarmVo.class));
+            addAlarmVo(alarmVoList, gson, prefs, key);
+        }
+        return alarmVoList;
+    }
+
+    /**
+     * Rebuilds only the AlarmVo objects saved later than the given time, newest first. The save
+     * time is taken from the entry's key, so entries under any other kind of key are left out. An
+     * entry saved exactly at the given time is not included; a time of -1 includes every entry
+     * keyed by time.
+     */
+    public static List<AlarmVo> getAlarmVoAfter(Context context, long time, String prefName) {
+
+        List<AlarmVo> alarmVoList = new ArrayList<>();
+        SharedPreferences prefs = getPreferences(context, prefName);
+        List<String> timeKeys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            long keyTime = getKeyTime(key);
+            if (keyTime != NO_KEY_TIME && keyTime > time) {
+                timeKeys.add(key);
             }
-            catch (Exception e) { }
+        }
+        // Compare the parsed times, since as text "900" would come after "1000".
+        Collections.sort(timeKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(getKeyTime(right), getKeyTime(left));
+            }
+        });
+        Gson gson = new Gson();
+        for (String key : timeKeys) {
+            addAlarmVo(alarmVoList, gson, prefs, key);
         }
         return alarmVoList;
+    }
+
+    //key 에 저장된 AlarmVo 를 목록에 추가
+    private static void addAlarmVo(List<AlarmVo> alarmVoList, Gson gson, SharedPreferences prefs, String key) {
+
+        // An entry that is not a string, or that fails to parse, throws here and is skipped,
+        // so the list can be shorter than the number of entries tried.
+        try {
+            alarmVoList.add(gson.fromJson(prefs.getString(key, DEFAULT_VALUE_STRING), AlarmVo.class));
+        }
+        catch (Exception e) { }
     }
 
     /**
@@ -224,6 +282,25 @@
         SharedPreferences prefs = getPreferences(context, prefName);
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Deletes every entry whose key is a save time at or before the given time, and keeps later
+     * entries and all keys that are not times. Only the key is looked at, so use this on files
+     * keyed by save time, not on files keyed by other numbers.
+     */
+    public static void removeUntil(Context context, long time, String prefName) {
+
+        SharedPreferences prefs = getPreferences(context, prefName);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            long keyTime = getKeyTime(key);
+            // NO_KEY_TIME is lower than any real time, so it has to be ruled out first.
+            if (keyTime != NO_KEY_TIME && keyTime <= time) {
+                edit.remove(key);
+            }
+        }
         edit.commit();
     }
 
